The event log import marks a whole page of entries as processed before any of it is in the local history. When the history then refuses a record, or produces the wrong kind of record, the entry is dropped with at most an info message, the import still reports success, and those events are probably never read again.

The import should fail in that case, and its recorded progress should never pass an entry that was neither stored nor deliberately skipped. Entries whose own content does not convert are still skipped. The logged failure text should no longer blame reading alone.

The page loop does things in the wrong order. Once the entries of a page are decoded, it copies the timestamp of the last one into the reference time and sets the last processed sequence number to the end of the page. Only after that does it start converting and appending. From that moment the import claims to have dealt with entries it has not touched yet.

The second half of the problem is the catch inside the loop over the entries. One try covers making the record, filling it, correcting its timestamp and appending it, and any exception leads to an info message and the next entry. For an entry with content nobody can convert, that is sensible. For a local history that does not take the record, it turns a storage fault into a silent loss, and nothing in that loop ever reaches the outer catch that calls executeFail.

Take a page with first sequence number 100 and five entries, where the append for 102 throws. Today the last processed number is already 104, entry 102 is dropped, 103 and 104 are still tried, and the loop goes on as if all were well. If every append throws, the number is still 104 and the history has gained nothing. The next request is built from one past the last processed number, so 100 to 104 are not asked for again.

With the new order, the same page stores 100 and 101, stops at 102, and leaves the last processed number at 101 with the reference time of that entry. The exception travels to the outer catch, which records the failure and throws ArchiveException. A later import probably takes its starting index from that stored number, so it should begin at 102, and 100 and 101 should not be stored twice.

The line to draw is between faults of the entry and faults of the local history. An entry whose datum is neither a trend event nor a notification will not improve by being read again, so skipping it and moving on stays right. A history that refuses a record says nothing about the entry, which is still good and still on the device. So only filling the record remains inside the forgiving catch, and appending moves out of it.

The check that the history config produces a BBacnetEventRecord belongs on the history side too. Today it sits in initializeNiagaraRecord, so a history with another record type makes each entry fail with the same message, one after the other, while progress runs on to 104. I move making and checking the record into its own step outside the skipping. The same page then fails on its first entry with the existing message, and the progress stays where it was before the page.

A smaller fix would be to move the two progress setters below the loop and leave the rest alone. That is not enough: the inner catch would still swallow the append failure, and the setters would still cover the whole page. Letting every exception out instead would go too far, because one odd entry would then block the log for good. Progress has to follow individual entries, and the two kinds of fault have to part ways.

I could write both progress values after every entry, but they are properties on the component and today they are set once per page. I keep that rate. The store step counts the entries it has handled and writes the progress in a finally block, so it is written once whether the page completes or stops half way. If the very first entry is refused, the count is zero and neither value is touched.

Counting along also corrects the arithmetic for the last number. Today it is the first number plus the length minus one, while the records themselves are numbered through BacnetTrendLogUtil.incrementSequenceNumber. With a first number of 4294967294 and five entries, the sum is 4294967298, which no longer fits an unsigned 32-bit sequence number. The increment helper probably wraps at that limit. The stored progress now comes from the same helper as the record numbers, so the two cannot disagree.

There is a price. If the history refuses one particular record every time, each import now stops at that entry until somebody deals with the cause. I accept that, because the failure is then visible on the descriptor, whereas today the record vanishes. A limit on attempts would need extra stored state and would bring the quiet loss back by another door.

I keep correctTimestamp in the same expression as append, exactly as it is called now, so an exception from it also fails the import instead of skipping the entry. One thing still has to be checked there: it now runs before the reference time and last sequence number move to the end of the page, so it must not depend on those values. I also rely on append reporting a refusal by throwing; a fault that only surfaces when the connection closes would need separate care.

The outer catch currently logs its failures as an Asn exception reading a range. That wording becomes misleading once storage faults arrive there as well, so the message needs a neutral opening; the device, id, range type, index, time and count after it stay. Some comments need the same attention: the one that claims an unsupported datum stops the page is wrong already, since the loop continues, and the one in getTypeSpec names the method that did the cast.

Decoding stays ahead of storing. All entries of a page are read into the array before the first append, so a page that does not decode leaves the history and the progress alone, as it does now. The choice of first sequence number, including the fallback when the device sends none, and the computation of the next request also stay. That next request simply reads a last processed number that can now be trusted.

Tests should pin four pages of five entries starting at 100. With all appends accepted, five records are stored and the last number is 104. With an unsupported datum at 102, four records are stored, the last number is 104 and no exception comes out. With a refused append at 102, two records are stored, the last number is 101 and ArchiveException is thrown; a second run against a working history should then add 102 to 104 without duplicates. With a wrong record type, nothing is stored and the progress is unchanged. A page that crosses the 32-bit limit is worth a fifth case, comparing the stored progress with the sequence number of the last record.

@@ -33,6 +33,11 @@
 
 /**
  * The BBacnetEventLogImport object imports event log records from a BACnet device.
+ * <p>
+ * The last processed sequence number and the reference time mark how far the import has come.
+ * They move past an entry once it is in the local history, or once it has been skipped because
+ * its content does not convert. If the local history does not accept a record, the import fails
+ * and both marks stay in front of that entry, so that it can be read again.
  *
  */
 @NiagaraType
@@ -83,6 +88,9 @@
 
   /**
    * Execute the read range service and import the results.
+   *
+   * @throws ArchiveException if the device cannot be read, or if the local history does not
+   * accept a record. Entries handled before the failure stay imported.
    */
   @Override
   public void doExecute()
@@ -112,7 +120,7 @@
       BIHistory history = getOrCreateHistory(conn);
       if (history == null) return;
 
-      // trap any communication errors and get out of here
+      // trap any communication or local history errors and get out of here
       long referenceIndex = -1;
       // Range type 6 is passed with a reference index and reference time on every request.
       int rangeType = 6;
@@ -203,46 +211,9 @@
             records.add(entry);
           }
 
-          BBacnetEventLogRecord[] recs =  records.trim();
-          BBacnetEventLogRecord lstRec = recs[recs.length-1];
-
-          // update the last sequence number and reference time
-          getReferenceTime().copyFrom(lstRec.getTimestamp());
-          // For example, a first sequence number of 100 and 5 records gives a last processed
-          // number of 104; this uses currentSeqNum, including when it fell back to the stored one.
-          setLastSequenceNumberProcessed(currentSeqNum + recs.length - 1);
-
-          // encode for Niagara
-          for (int i = 0; i < recs.length; i++)
-          {
-            BBacnetEventLogRecord entry = recs[i];
-
-            try
-            {
-              BHistoryRecord rec = initializeNiagaraRecord(
-                entry,
-                history.getConfig().makeRecord(),
-                currentSeqNum);
-
-              // correctTimestamp is applied before append, so the stored time may differ from the
-              // device time.
-              conn.append(history, correctTimestamp(rec));
-            }
-            catch (Exception recordEx)
-            {
-              if (logger.isLoggable(Level.INFO))
-              {
-                logger.info(("Ignore trend record " + currentSeqNum + ":" + recordEx.toString()));
-              }
-
-              // A record that fails to convert or append is skipped, and the rest of the page is
-              // still imported.
-              currentSeqNum = BacnetTrendLogUtil.incrementSequenceNumber(currentSeqNum);
-              continue;
-            }
-
-            currentSeqNum = BacnetTrendLogUtil.incrementSequenceNumber(currentSeqNum);
-          }
+          // encode for Niagara; this also updates the last sequence number and reference time, as
+          // far as the entries of this page have been handled
+          storeEntries(conn, history, records.trim(), currentSeqNum);
 
           if (moreItems)
           {
@@ -263,7 +234,7 @@
         {
           logger.log(
               Level.INFO,
-              "Asn Exception reading range (device " + device.getAddress() +
+              "Exception importing event log (device " + device.getAddress() +
                   ", id " + getObjectId() +
                   ", rangeType " + rangeType +
                   ", referenceIndex " + referenceIndex + ", referenceTime " + referenceTime +
@@ -273,7 +244,8 @@
         }
 
         // The failure is recorded and logged, then rethrown as ArchiveException; the finally block
-        // still returns the state to idle.
+        // still returns the state to idle. The progress already stands at the last entry that was
+        // stored or skipped, so nothing has to be undone here.
         throw new ArchiveException(ex);
       }
       finally
@@ -284,21 +256,30 @@
   }
 
   /**
+   * Make an empty event record for the local history.
+   */
+  private static BBacnetEventRecord makeEventRecord(BIHistory history)
+      throws Exception
+  {
+    BHistoryRecord historyRecord = history.getConfig().makeRecord();
+
+    // The history config must produce a BBacnetEventRecord, the type named by getTypeSpec;
+    // anything else is a fault of the local history and makes the import fail, not the entry.
+    if ( !( historyRecord instanceof BBacnetEventRecord ) )
+    {
+      throw new BacnetException("History record should have been instanceof BBacnetEventRecord");
+    }
+    
+    return (BBacnetEventRecord) historyRecord;
+  }
+
+  /**
    * Populate a Niagara event record from a BACnet event log record.
    */
   private BHistoryRecord initializeNiagaraRecord(BBacnetEventLogRecord eventLogRecord,
-      BHistoryRecord historyRecord, long seqNum)
+      BBacnetEventRecord rec, long seqNum)
       throws BacnetException
   {
-    // The history config must produce a BBacnetEventRecord, the type named by getTypeSpec;
-    // anything else makes this entry fail.
-    if ( !( historyRecord instanceof BBacnetEventRecord ) )
-    {
-      throw new BacnetException("History record should have been instanceof BBacnetEventRecord");
-    }
-    
-    BBacnetEventRecord rec = (BBacnetEventRecord) historyRecord;
-
     rec.setTimestamp((eventLogRecord.getTimestamp()).toBAbsTime());
     rec.setSequenceNumber(seqNum);
     
@@ -321,7 +302,8 @@
         return rec;
     }
 
-    // Any other datum type throws, which the caller logs before stopping that page.
+    // Any other datum type throws; the caller logs it, skips this entry and goes on with the
+    // rest of the page.
     throw new BacnetException("The logDatum property for BBacnetEventLogRecord is not applicable: " + logDatum);
   }
 
@@ -352,10 +334,76 @@
 // Implementation
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Store the entries of one page in the local history, in the order the device sent them.
+   * An entry that does not convert is skipped. A record that the history does not accept ends
+   * the page with the exception of the history.
+   */
+  private void storeEntries(HistorySpaceConnection conn, BIHistory history,
+      BBacnetEventLogRecord[] entries, long firstSeqNum)
+      throws Exception
+  {
+    long seqNum = firstSeqNum;
+    long lastSeqNum = firstSeqNum;
+    int handled = 0;
+
+    try
+    {
+      for (int i = 0; i < entries.length; i++)
+      {
+        BHistoryRecord rec = convertEntry(entries[i], makeEventRecord(history), seqNum);
+
+        if (rec != null)
+        {
+          // correctTimestamp is applied before append, so the stored time may differ from the
+          // device time.
+          conn.append(history, correctTimestamp(rec));
+        }
+
+        handled++;
+        lastSeqNum = seqNum;
+        seqNum = BacnetTrendLogUtil.incrementSequenceNumber(seqNum);
+      }
+    }
+    finally
+    {
+      // Written once per page, also when the page ends early. For example, a first sequence
+      // number of 100 and a failure on the third entry give a last processed number of 101.
+      if (handled > 0)
+      {
+        getReferenceTime().copyFrom(entries[handled - 1].getTimestamp());
+        setLastSequenceNumberProcessed(lastSeqNum);
+      }
+    }
+  }
+
+  /**
+   * Convert one log entry into the given record.
+   *
+   * @return the populated record, or null if the content of the entry does not convert and the
+   * entry is to be skipped.
+   */
+  private BHistoryRecord convertEntry(BBacnetEventLogRecord entry, BBacnetEventRecord target,
+      long seqNum)
+  {
+    try
+    {
+      return initializeNiagaraRecord(entry, target, seqNum);
+    }
+    catch (Exception recordEx)
+    {
+      if (logger.isLoggable(Level.INFO))
+      {
+        logger.info(("Ignore trend record " + seqNum + ":" + recordEx.toString()));
+      }
+      return null;
+    }
+  }
+
   @Override
   protected BTypeSpec getTypeSpec()
   {
-    // Must name the record type that initializeNiagaraRecord casts to.
+    // Must name the record type that makeEventRecord checks for.
     return BTypeSpec.make("bacnetAws", "BacnetEventRecord");
   }
 
